The page tags for the email verification screen build their one-entry section list through a detour that drops duplicates, although there is only one entry. Make that logic say plainly what it produces, with a matching comment, so maintainers are not misled. Reported tags must stay the same.

getEmailVerificationPageTags fills pageSection by putting PAGE_SECTION into a list, turning that list into a set, and copying the set into an ArrayList. The set step can only matter when there are duplicates, and with a single constant there can be none. The comment above the function admits as much: it describes the round trip and then says the result is still a one-item list. This is not a fault in what gets reported today. It is logic that suggests a rule about sections that nothing here needs, and a comment that exists mainly to excuse it.

I want the expression to build the ArrayList directly with arrayListOf from the standard library. A plain listOf would be shorter still, but the present expression yields an ArrayList, and PageTagsData probably declares that type for the parameter, so I keep the concrete type. Sharing one prebuilt list is also tempting, since the content is fixed, but an ArrayList is mutable and the function currently hands out a new one each time. I keep that behaviour and let the comment state it, because it is the one thing about this list worth knowing.

For the real input, PAGE_SECTION, the present code goes from a one-item list to a one-item set to an ArrayList holding just PAGE_SECTION. The new expression gives an equal ArrayList in one step. The two differ only for input that does not occur now: if someone later wrote the same entry twice, the set would silently reduce it to one, while arrayListOf would keep both, as written.

Nothing changes for the presenter, which calls the track methods without passing any section. The function's signature, page type, name format and page name argument also stay as they are. A test worth having would capture the tags sent for the page view and for one button, and check that each carries exactly one section entry, equal to the constant.

@@ -34,16 +34,14 @@
     }
 
     /**
-     * The section is a single fixed entry. It passes through a set and back into an ArrayList,
-     * which still gives a one-item list.
+     * The section is a single fixed entry. Its list is created anew on every call, so no two
+     * events share the same mutable ArrayList.
      */
     private fun getEmailVerificationPageTags(): PageTags = PageTagsProvider(
         PageTagsData(
             pageType = PageType.EMAIL_VERIFICATION,
             pageNameFormat = PAGE_NAME_FORMAT,
-            pageSection = ArrayList(
-                listOf(PAGE_SECTION).toSet()
-            )
+            pageSection = arrayListOf(PAGE_SECTION)
         ),
         PAGE_NAME
     ).getPageTags()
